The count on the Noseru top tab stats card picks its font size from the value alone: counts below 10,000,000 are always drawn at 26 dp and larger ones at 20 dp. Neither size takes the card's width into account, so on a narrow card the single line ends in an ellipsis and the unit, or even some digits, is lost. The number should shrink in steps, down to 14 dp, until it and its unit fit. Counts that fit today must look the same, and a cut-off intermediate size should not flash up while the size settles.

The count label draws the number and its unit as two spans of one Text, limited to `maxLines = 1` with `TextOverflow.Ellipsis` and a fixed height of 30 dp. The size of the number comes from a `when` with two branches: 20 for `count >= 10_000_000` and 26 for everything else. That `when` knows how large the value is, but nothing about how much room the line has.

The comment beside the `when` says the smaller size is there so that the longer grouped number still fits. This is a guess, because a digit count says nothing about width. The available width depends on the modifier the card receives, on the screen, and on the length of the unit string. When the guess is wrong, the ellipsis starts at the end of the line, so the unit goes first and the last digits go after it. A stats card showing half a number is worse than one showing a smaller number.

Take 9,999,999, which the present code always draws at 26 dp. Suppose the line is wide enough for the number and its unit at 20 dp but not at 23 dp. Today the text stays at 26 dp and is cut, although 12,345,678 on the same card would be drawn at 20 dp. With the new code, 26 is tried and cut, 23 is tried and cut, and 20 fits, so the label settles at 20 with the unit intact.

I want the size to follow the result of the actual text layout. `countFontSizesDp` returns the candidates, largest first: 26, 23, 20, 17, 14 for ordinary counts and 20, 17, 14 from 10,000,000 up. Keeping the old threshold as the choice of starting size matters, because a count that fits today must come out exactly as before. A single list starting at 26 would enlarge 12,345,678 on a wide card, and nobody asks for that. For 12,345,678 on a line that only has room at 17, today's result is 20 with an ellipsis, and the new one is 20, then 17.

The other obvious route is to read the width with `BoxWithConstraints` and compute a size from it. I decide against it for two reasons. It relies on subcomposition, which does not support intrinsic measurements, so a parent that gives several cards equal height through `IntrinsicSize` would crash. It would also still need an estimate of the glyph widths, which is the same kind of guess as now. The layout callback of Text reports what really happened, and it leaves the layout structure of the card alone.

The signal I use is `multiParagraph.didExceedMaxLines`. `hasVisualOverflow` looks like the natural choice, but it also becomes true when the text is taller than its box. A 26 dp font can easily have a natural line height slightly above 30 dp, so `hasVisualOverflow` could shrink numbers that fit perfectly well in width. Content beyond the single permitted line is precisely the condition that produces the ellipsis, and it ignores height.

The state needs care, because the callback runs during measurement and the new size only arrives with the next composition. If a parent measures the label twice before that, a plain increment would skip a candidate. I therefore capture the index that was composed in `composedIndex` and set `sizeIndex` to that value plus one. Repeated reports about the same size then lead to the same next size.

Stepping down also takes a frame per step, which would show as a cut number that visibly shrinks. The label therefore keeps `isSettled` and skips `drawContent()` until a layout either fits or has no smaller candidate left. The state is read in the draw phase, after measurement, so a count that fits at the first size is still drawn in its first frame. In the worst case an ordinary count needs four further layouts, and the line stays empty for those few frames. The text node remains in place meanwhile, so its semantics are available and its 30 dp height is reserved.

A size that has been reduced must be reconsidered when the inputs change. I wrap the label in `key` with the unit resource, the count, the density and the screen width in dp. I prefer this to passing those keys to `remember`, because resetting `isSettled` alone is risky: if the new inputs produced an identical text layout, the callback might not run again and the number would stay invisible. A new `key` group creates a new Text, which is always measured and always reports.

One limit remains. If a parent widens the card while the screen width stays the same, the label keeps its smaller size until one of the keys changes. If the parent narrows it, the callback reports the cut and the label shrinks further. Growing back on every width change would need the width of each attempt to be tracked, and could oscillate near a boundary, so I accept a number that is slightly too small there.

The last candidate is 14 dp. Below that the count would lose its role as the main figure on the card, so if 14 is still too wide, `canShrink` is false, the label settles, and the existing ellipsis applies as it does now. The sizes stay in dp and are converted with the current density, so the system font scale still does not enlarge the number. The unit keeps its own small style, and it does grow with the font scale if that style is given in sp, which it probably is. That is one more reason to measure the whole line and not just the digits.

The work stays in private functions. `NoseruTopTabStatsCardCountLabel` keeps its parameters and becomes the holder of the state, while the Text moves under `NoseruTopTabStatsCardCountText`, which receives the size, the callback and a modifier. The description at the top of the file also has to change, since it says that the font depends only on very large counts.

A Compose test should pin down the behaviour at both ends. On a wide card, 9,999,999 should lay out with the number span at 26 dp and 10,000,000 at 20 dp, exactly as today. On a card that is too narrow for 26, the final layout should use a smaller candidate and not exceed its line. On an extremely narrow card, the label should stop at 14 and be drawn with an ellipsis, which also guards against it never settling. Changing the count from a long value to a short one on the same card should bring back 26.

@@ -3,8 +3,8 @@
  * optional info button, then the count with the type's unit. Every visual choice (background,
  * icon, icon tint, label and unit strings) is read from the passed NoseruTopTabStatsCardType. The
  * guide callback both triggers and controls whether the info button exists. The count label
- * switches to a smaller font for very large counts so it keeps within its fixed-height single
- * line.
+ * uses the largest of a few font sizes at which the number and its unit fit its fixed-height
+ * single line, and starts from a smaller size for very large counts.
  */
 package com.torvera.android.activities.noseru.viper.noserutop.compose
 
@@ -22,9 +22,16 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -102,10 +109,68 @@
     style = TorveraTextStyle.small.gray(),
 )
 
+/**
+ * Font sizes to try for the number, in dp and largest first. Counts from 10,000,000 up start at 20
+ * instead of 26, for example 9,999,999 starts at 26 while 12,345,678 starts at 20.
+ */
+private fun countFontSizesDp(count: Int): List<Int> = when {
+    count >= 10_000_000 -> listOf(20, 17, 14)
+    else -> listOf(26, 23, 20, 17, 14)
+}
+
+/**
+ * Steps through the font sizes until the number and its unit fit on the line. If even the smallest
+ * size is too wide, that size is kept and the text ends in an ellipsis.
+ */
 @Composable
 private fun NoseruTopTabStatsCardCountLabel(
     type: NoseruTopTabStatsCardType,
     count: Int,
+) {
+    val fontSizesDp = countFontSizesDp(count)
+
+    // Anything that changes the text or the room for it starts again from the largest size. A new
+    // key also creates a new Text, so its layout is always reported again.
+    key(
+        type.unitResource,
+        count,
+        LocalDensity.current,
+        LocalConfiguration.current.screenWidthDp,
+    ) {
+        var sizeIndex by remember { mutableStateOf(0) }
+        var isSettled by remember { mutableStateOf(false) }
+        // The callback counts from the size that was composed, so measuring the same size twice
+        // does not skip a step.
+        val composedIndex = sizeIndex
+
+        NoseruTopTabStatsCardCountText(
+            type = type,
+            count = count,
+            fontSizeDp = fontSizesDp[composedIndex],
+            onTextMeasured = { isCut ->
+                val canShrink = isCut && composedIndex < fontSizesDp.lastIndex
+                if (canShrink) {
+                    sizeIndex = composedIndex + 1
+                }
+                isSettled = !canShrink
+            },
+            // Sizes that turn out too wide are measured but never drawn.
+            modifier = Modifier.drawWithContent {
+                if (isSettled) {
+                    drawContent()
+                }
+            },
+        )
+    }
+}
+
+@Composable
+private fun NoseruTopTabStatsCardCountText(
+    type: NoseruTopTabStatsCardType,
+    count: Int,
+    fontSizeDp: Int,
+    onTextMeasured: (isCut: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
 ) = Text(
     text = buildAnnotatedString {
         // The number and the unit are built as separate spans in one Text, so they share a
@@ -116,13 +181,7 @@
                 // Size is given in dp and converted with the current density, so it keeps to the
                 // 30 dp line at any font scale
                 fontSize = with(LocalDensity.current) {
-                    // Counts from 10,000,000 up use 20 dp instead of 26 dp, for example 9,999,999
-                    // stays at 26 while 12,345,678 drops to 20, so the longer grouped number still
-                    // fits.
-                    when {
-                        count >= 10_000_000 -> 20
-                        else -> 26
-                    }.dp.toSp()
+                    fontSizeDp.dp.toSp()
                 },
                 fontWeight = FontWeight.ExtraBold,
             ),
@@ -140,7 +199,10 @@
             append(stringResource(id = type.unitResource))
         }
     },
-    modifier = Modifier.height(30.dp),
+    modifier = modifier.height(30.dp),
     overflow = TextOverflow.Ellipsis,
     maxLines = 1,
+    // hasVisualOverflow would also react to a font slightly taller than the 30 dp line, so only
+    // text beyond the single line counts as cut.
+    onTextLayout = { onTextMeasured(it.multiParagraph.didExceedMaxLines) },
 )
